The script function random treats an explicit second argument of 0 as if no second argument had been passed. A call like random(-5, 0) therefore ignores the range the script asked for. Only a missing argument should fall back to the one-argument form.

Today random pops i, then pops the optional second value. It turns a null pop into j = 0 and then uses j != 0 to choose between UiUtil.randomInRange(i, j) and UiUtil.nextRandom(i). The sentinel 0 also stands for "no argument", so a script that really passes 0 as the second bound cannot be told apart from one that passes nothing. The doc comment states this as intended ("or the value is 0"). Still, 0 is an ordinary bound, and ranges that end at zero are common. Popping -5 and then 0 currently calls nextRandom(-5) instead of randomInRange(-5, 0), which quietly changes the meaning of the call.

The presence check already exists: next is null exactly when the second argument is missing. So the fix is to branch on that null and drop the numeric sentinel. I prefer this to picking some other sentinel, such as Integer.MIN_VALUE. Any int sentinel has the same flaw for some legitimate input, while null is already what pop yields for "nothing there". An early return for the null case keeps the one-argument path short. The two-argument path then casts next and calls randomInRange with whatever j was passed, including 0.

The missing-argument case keeps its behaviour: popping 5 and then nothing still calls nextRandom(5). A non-IntValue second argument still fails on the cast as before. The rule in the class comment that i is the first value popped still holds. Scripts that currently write random(n, 0) to mean random(n) will now get randomInRange(n, 0). I consider that the intended difference. How randomInRange handles bounds given high-to-low, for example randomInRange(3, 0), probably still has to be checked, but that concerns that helper and not this dispatch. The doc comment must be rewritten, because its "or the value is 0" clause becomes false.

A test should pin three cases. Popping 5 with nothing after it must reach nextRandom(5). Popping -5 then 0 must reach randomInRange(-5, 0). Popping 2 then 9 must reach randomInRange(2, 9), as it does today.

@@ -116,18 +116,20 @@
     }
 
     /**
-     * The second argument is optional. If pop yields null, or the value is 0, the one-argument
-     * UiUtil.nextRandom(i) is used; otherwise UiUtil.randomInRange(i, j). Example: popping 5 and
-     * then nothing calls nextRandom(5).
+     * The second argument is optional. If pop yields null, the one-argument UiUtil.nextRandom(i)
+     * is used; otherwise UiUtil.randomInRange(i, j), even when j is 0. Example: popping 5 and
+     * then nothing calls nextRandom(5), while popping -5 and then 0 calls randomInRange(-5, 0).
      */
     public static final Callable random(Vector vector) {
         int i = ((IntValue) VectorUtil.pop(vector)).value;
 
         Object next = VectorUtil.pop(vector);
-        int j = next != null ? ((IntValue) next).value : 0;
+        if (next == null) {
+            return new IntValue(UiUtil.nextRandom(i));
+        }
 
-        return new IntValue(j != 0 ? UiUtil.randomInRange(i, j) : UiUtil
-                .nextRandom(i));
+        int j = ((IntValue) next).value;
+        return new IntValue(UiUtil.randomInRange(i, j));
     }
 
     /**
